Only BlueMidnightWish is checked for ignoring bytes that follow the message in a longer buffer, and only for the 3-byte message. Every candidate's Hash takes an explicit bit length, so any of them could read past it without the known-answer checks noticing, because those always pass a buffer of exactly the message length. The suite should check every candidate, at every tested length, with the message followed by extra bytes.

The known-answer test builds each input with message(n, n). The buffer is exactly as long as the message, so a candidate that takes its length from data.length and not from databitlen still gives the right digest. It can also read whole blocks past the end of the message, or fill the final block with real buffer bytes where padding belongs, and pass. The only check that puts whole bytes after the message is blueMidnightWishIgnoresBytesAfterTheMessage. It covers one candidate and one length, 3 bytes in a 4097-byte buffer filled with 0x5a. The message helper already takes a size larger than n for exactly this purpose, but only that single test uses it.

I want a test that goes over every row of KNOWN_ANSWERS and every entry of LENGTHS, the same grid as eachCandidateGivesItsKnownDigests. Each message sits in a buffer 128 bytes longer than itself, and databitlen is still 8L * n. The expected digest is the existing column l + 1, so I need no new answers. I don't extend the BlueMidnightWish case in place. It holds a specific very long buffer, and the rule says no check is dropped or changed. I also don't change the main known-answer test to pass larger buffers, because then nothing would pin down the plain exact-length call.

The trailing bytes get two fills, 0x5a and 0xff. A candidate that ORs or XORs its padding into the last block could treat a 0x00 tail as harmless by accident, and neither of these values is zero. With 0xff, a stray read sets every bit in the padding area, so it should disturb the digest. 128 extra bytes go past one whole 64-byte block, and for candidates with 128-byte blocks they fill a block-sized area, so a candidate that rounds its block count up from the buffer length also shows up. The failure message gives the candidate, n and the fill in two hex digits, so one failing combination can be told apart from the others.

Here is an example. For Blake at 3 bytes the buffer becomes 00 01 02 followed by 128 bytes of 0x5a, databitlen is 24, and the expected value is d02f47c4...0186, the same as for message(3, 3). Today no test passes Blake a buffer longer than its message, so a wrong result there goes unseen. For the 200-byte message the buffer is 328 bytes, ending with 0xff at index 327, and the expected value is still the column-3 answer. The hash helper uses a fresh 32-byte output every time, so nothing carries over between the fills.

The file's header comment lists what the other tests cover and says the trailing-byte check concerns only BlueMidnightWish. It has to name the new all-candidate check. The BlueMidnightWish test stays as it is, because its 4097-byte buffer covers a much longer tail than the new one does.

@@ -2,9 +2,9 @@
  * Checks the hash candidates against fixed 256-bit digests of the messages 00 01 02 ... of 3, 56
  * and 200 bytes, reaching each candidate by reflection from its class name. One-shot hashing goes
  * through hash, which fills a 32-byte output and turns it into lowercase hex to compare with
- * KNOWN_ANSWERS. Other tests check that Hash leaves its input as it was, that Init, Update and
- * Final over pieces match the one-shot digest, and two cases that concern only Groestl or
- * BlueMidnightWish.
+ * KNOWN_ANSWERS. Other tests check that Hash leaves its input as it was, that bytes after the
+ * message in a longer buffer change no candidate's digest, that Init, Update and Final over pieces
+ * match the one-shot digest, and two cases that concern only Groestl or BlueMidnightWish.
  */
 package candidates;
 
@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void everyCandidateIgnoresBytesAfterTheMessage() throws Exception {
+        // The buffer runs 128 bytes past the message, beyond a whole 64-byte block; with
+        // databitlen 8L * n each digest must still be the known one, whatever the tail holds.
+        byte[] fills = {(byte) 0x5a, (byte) 0xff};
+        for (String[] row : KNOWN_ANSWERS) {
+            for (int l = 0; l < LENGTHS.length; l++) {
+                int n = LENGTHS[l];
+                for (byte fill : fills) {
+                    byte[] data = message(n, n + 128);
+                    Arrays.fill(data, n, data.length, fill);
+                    assertEquals(row[0] + " of " + n + " bytes followed by " + String.format("%02x", fill & 0xff),
+                            row[l + 1], hash(row[0], data, 8L * n));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aMessageInPiecesGivesTheDigestOfHash() throws Exception {
         // The first two pieces leave a partial block, the second without filling it.
         // BlueMidnightWish's Update keeps no partial block for a next call.
